The divider lines are always drawn in magenta. The drawing pass already blends from magenta towards blue, but the blend amount is fixed at zero and both colours are hard-coded, so nobody can change the colour. Callers who use these lines for debugging should be able to choose the two colours and how far to blend between them. Out-of-range or invalid blend amounts should be handled safely. With nothing configured, the output must stay exactly as it is today: opaque magenta lines.

On each draw pass, `c` sets the stroke width from a dimension resource and then loops over `items`. For every entry it works out a paint colour from a per-channel blend between -65281 (opaque magenta) and -16776961 (opaque blue). The weight is written as `1.0F - 0.0F` for the magenta side and `0.0F` for the blue side. The blend therefore always lands on magenta, and the blue terms always add nothing. The constructor also starts the paint on -65281. The blend machinery exists but can't be reached, so the colour is effectively a constant with extra work around it.

The small feature I want is three public fields on the decoration: a start colour, an end colour, and a blend fraction. Their defaults are -65281, -16776961 and 0, so an untouched instance behaves exactly as it does now. Public fields fit how this class already exposes `paint` and `items`, which callers can reach directly. That is simpler than adding setters or constructor overloads. It also leaves the no-argument constructor working for anyone who builds the decoration today.

I considered varying the colour by each entry's position in `items`. The line coordinates come only from the layout manager's `p`, not from the entry, so every line in one pass is drawn at the same place. A per-index colour would only show the last line's shade and would make the feature confusing. One fraction that applies to every line matches what the code actually draws.

The blend keeps its current shape. Each channel is the start channel times (1 − t) plus the end channel times t, then cast to int and passed to `Color.argb`. Only the constants are swapped for the fields and the fixed zero for the clamped fraction. Before use, the fraction is clamped to [0, 1]. NaN is treated as 0, because `Math.max(0.0F, NaN)` would pass the NaN through and every channel would become NaN. Clamping means a value such as 2 gives the plain end colour rather than channel values outside 0–255. The constructor's initial `setColor` now uses `startColor`. Field initialisers run before the constructor body, so the value is already set at that point. The unused `colorCache` read and the stroke-width logic stay as they are. The class header comment gains a sentence about the colour, and the inline blend comment is reworded because "fixed fraction of zero" stops being true.

Here are example values. With the defaults, t is 0 and the result is argb(255, 255, 0, 255), the same magenta as today. With `colorFraction` at 0.5 and the default colours:
- alpha is 255·0.5 + 255·0.5 = 255
- red is 255·0.5 + 0 = 127.5, cast to 127
- green is 0
- blue is 255·0.5 + 255·0.5 = 255

That gives argb(255, 127, 0, 255). With `colorFraction` at 2 the value clamps to 1, and the line is pure blue, argb(255, 0, 0, 255).

A test should pin down several cases:
- the default instance paints lines with -65281
- a fraction of 1 paints `endColor`
- a fraction of 0.5 between magenta and blue yields red 127 under truncation
- negative, above-one and NaN fractions fall back to the clamped colours

It should also check that setting `startColor` before the first draw changes the drawn colour, even though the constructor captured the old default.

The fields are read on every pass, so changes made between frames take effect on the next redraw without rebuilding the decoration. Nothing about line placement, the `G0()` branch or the stroke width changes. The only difference a caller can notice is the three new fields and what they control.

@@ -2,7 +2,8 @@
  * Draws carousel divider lines as a RecyclerView decoration. On every draw pass, c resets the
  * stroke width from a dimension resource and then draws one line for each entry in items. The
  * line's ends come from the layout manager's p. G0() chooses between a vertical line at x = 0 and
- * a horizontal line at y = 0.
+ * a horizontal line at y = 0. Each line is coloured by blending startColor towards endColor by
+ * colorFraction, which defaults to plain startColor.
  */
 package app.carousel;
 
@@ -27,10 +28,19 @@
      * coordinates come from the layout manager, not from the entry.
      */
     public final List<Keyline> items = new ArrayList<>();
+    /** Line colour when colorFraction is 0; also the paint's initial colour. */
+    public int startColor = -65281;
+    /** Line colour when colorFraction is 1. */
+    public int endColor = -16776961;
+    /**
+     * How far line colour is blended from startColor towards endColor. Values are clamped to
+     * [0, 1] and NaN counts as 0.
+     */
+    public float colorFraction = 0.0f;
 
     public CarouselDividerDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(this.startColor);
     }
 
     @Override
@@ -40,16 +50,17 @@
         this.paint.setStrokeWidth(parent.getResources().getDimension(2131099909));
         for (Keyline keyline : this.items) {
             ThreadLocal colorCache = B1.a_2.a;
-            // blend magenta towards blue with a fixed fraction of zero
-            float fraction = 1.0F - 0.0F;
-            float alphaStart = Color.alpha(-65281) * fraction;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
-            float redStart = Color.red(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0F + redStart;
-            float greenStart = Color.green(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0F + greenStart;
-            float blueStart = Color.blue(-65281) * fraction;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
+            // blend startColor towards endColor by the clamped colorFraction
+            float t = Float.isNaN(this.colorFraction) ? 0.0F : Math.min(1.0F, Math.max(0.0F, this.colorFraction));
+            float fraction = 1.0F - t;
+            float alphaStart = Color.alpha(this.startColor) * fraction;
+            float alpha = Color.alpha(this.endColor) * t + alphaStart;
+            float redStart = Color.red(this.startColor) * fraction;
+            float red = Color.red(this.endColor) * t + redStart;
+            float greenStart = Color.green(this.startColor) * fraction;
+            float green = Color.green(this.endColor) * t + greenStart;
+            float blueStart = Color.blue(this.startColor) * fraction;
+            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(this.endColor) * t + blueStart)));
             if (((CarouselLayoutManager) parent.getLayoutManager()).G0()) {
                 canvas.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).p.g(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).p.c(), this.paint);
             } else {
